The chat screen never shows the chat. The message list in the layout is looked up and then thrown away. Sent and received messages only reach the log, so a user sees a toast on connect and nothing after that.

The screen should keep a readable running transcript. Each outgoing line should be marked as the user's own, each incoming line should be marked with the remote device's name, and connection events and errors should appear as markers. The transcript should keep its newest line in view, survive rotation, and not grow without limit during long sessions.

Today `onViewCreated` finds the `ListView` with id `in` and stores it in a local, `mconversationView`, which is never used again. The handler that receives messages from `BluetoothChatService` already splits them by `msg.what`. Case 3 carries the bytes that were written and logs them with "handleMessage: ". Case 2 carries the bytes that were read, with the valid length in `msg.arg1`, builds `readMessage` and logs it. Case 4 stores `connectedDeviceName` and shows a toast and a toolbar title. Case 5 shows a toast with the "toast" string from the message data. So the data for a transcript already arrives on the main thread in the right place. It is simply never shown on screen.

The core of the work is a model for the transcript plus an adapter that binds it to that list view. I want the model to be owned by the fragment, not by the view. The fragment instance can outlive its view, for example when it goes on the back stack. The chat service is created in `setupChat2` and keeps posting to `handler` whether or not a view currently exists. If the lines lived only inside an adapter that is created with the view, anything that arrived while the view was gone would be lost. So I keep an `ArrayList<String>` field, `conversationLines`. The `ArrayAdapter` is built over that same list, using the three-argument constructor that takes a `List`. `ArrayAdapter` works directly on the list it is given, so appending to the field and calling `notifyDataSetChanged` is enough to refresh the view.

`simple_list_item_1` from the platform resources is the natural row layout. The layout only provides the list view itself, and there is no row layout of our own to rely on. Using the platform row adds no new resource to this file's dependencies.

All appends go through one method, `appendToConversation`. It adds the line, trims the list from the front while it is longer than `MAX_CONVERSATION_LINES` (500), and, only if an adapter currently exists, notifies it and scrolls to the last row. The scroll is a `setSelection(size - 1)` on the list view, wrapped in a small helper so that it can also run right after the view is built. I considered setting a transcript mode on the list instead. An explicit selection after each append is simpler and behaves the same right after a restore, when the list appears with old content and should open at the bottom.

The cap matters because a chat session can run for hours. Each received chunk becomes a new line, so without a bound the list would grow for as long as the service stays up. Removing index 0 from an `ArrayList` is linear. At 500 entries, and with one removal per append once the cap is reached, the cost is negligible.

Labelling follows what the handler knows. A written message becomes "Me: " plus the text. A read message becomes the remote label, a colon and the text. The remote label is `connectedDeviceName` when it is set and "Remote" otherwise. Case 4 is where the name is stored, and it runs before any data normally arrives. A read can still arrive before the name message if the service posts them out of order, so the fallback label covers that case. Case 4 also adds a marker line "--- Connected to <name> ---". Case 5 adds "--- <toast text> ---", so errors such as a failed or lost connection stay in the history instead of vanishing with the toast.

These appends sit outside the `null != activity` checks. The existing comment in case 4 says the device name is stored even when the fragment is detached, and the transcript should behave the same way. When there is no view, the adapter is null, and `appendToConversation` just records the line. The toast and toolbar code stays exactly as it is, inside its checks.

For case 3 I now build the string once, as `writeMessage`, and use it both for the existing log line and for the transcript. The log text stays "handleMessage: " followed by the same string as before. For case 2, `readMessage` is still built from `readBuf` with length `msg.arg1`, and the log stays "readMessage: ".

Rotation is handled with `onSaveInstanceState`, which puts the list under the key "conversation" via `putStringArrayList`. `onViewCreated` restores it from its `savedInstanceState` argument, but only when `conversationLines` is still empty. That condition matters. When the view is torn down and recreated on the same fragment instance, the in-memory list is already complete, and adding the saved copy on top would double every line. After a real recreation of the fragment the field starts empty, so the saved lines are the only source.

The adapter is created with the view's context and holds on to it. The fragment should not keep the old view or the context alive after `onDestroyView`. So `onDestroyView` clears `conversationView` and `conversationAdapter`, while `conversationLines` stays. This is also what makes the null check in `appendToConversation` meaningful: between views, lines are recorded but nothing is notified.

Several things stay unchanged. `sendButton`, `actionButton`, `toolbar`, `outStringBuffer`, `chatService` and the listeners are untouched, so whatever `SendButtonListener` and `ActionButtonListener` do today still happens. Outgoing lines reach the transcript through the write echo in case 3, which the service probably posts after each successful write. That means the transcript shows what was actually written, not what was typed. I leave `mOutEditText` as a local because nothing here needs it. The new `conversationLines` field is public like the other state in this class. It is final, so callers can read it but cannot swap it out from under the adapter.

Two examples. Suppose the service posts case 2 with a buffer holding "hello" and `arg1` 5 after case 4 named the device "Pixel". Today the only effect is the log line "readMessage: hello". With the new code, the list also gains the row "Pixel: hello" and scrolls to it. Now suppose the transcript already holds 500 lines and the user's "hi" is echoed through case 3. The log still reads "handleMessage: hi", the row "Me: hi" is added, and the oldest row is dropped, so the size stays at 500.

A test should pin down several behaviours. Rows are labelled correctly for cases 2, 3, 4 and 5, including the "Remote" fallback when no name has been stored yet. The list never exceeds 500 entries, and the oldest entry is the one removed. A bundle written by `onSaveInstanceState` restores the same lines into a fresh fragment. Recreating the view on the same instance does not duplicate lines. Posting a message after `onDestroyView` records the line without touching a view.

The imports needed are `ArrayAdapter` from the widget package and `java.util.ArrayList`. Both come from the platform or the standard library.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.selriro.st.R;
+
+import java.util.ArrayList;
 
 /**
  * This fragment controls Bluetooth to communicate with other devices.
@@ -41,15 +44,39 @@
     public Toolbar toolbar;
     public StringBuffer outStringBuffer;
 
+    // Key under which the conversation is kept across configuration changes
+    private static final String KEY_CONVERSATION = "conversation";
+    // Oldest lines are dropped once the conversation grows past this size
+    private static final int MAX_CONVERSATION_LINES = 500;
+
+    // Lines shown in the conversation view, oldest first. Owned by the fragment so that
+    // messages arriving while no view exists are still kept.
+    public final ArrayList<String> conversationLines = new ArrayList<>();
+    private ArrayAdapter<String> conversationAdapter;
+    private ListView conversationView;
+
     @Override
 
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
-        ListView mconversationView = v.findViewById(R.id.in);
+        conversationView = v.findViewById(R.id.in);
         EditText mOutEditText = v.findViewById(R.id.edit_text_out);
         sendButton = v.findViewById(R.id.button_send);
         actionButton = v.findViewById(R.id.button);
         toolbar = v.findViewById(R.id.toolbar);
+
+        // The fragment instance may outlive its view, so saved lines are only restored when
+        // nothing has been collected in memory yet. Otherwise every line would appear twice.
+        if (savedInstanceState != null && conversationLines.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONVERSATION);
+            if (saved != null) {
+                conversationLines.addAll(saved);
+            }
+        }
+        conversationAdapter = new ArrayAdapter<>(v.getContext(),
+                android.R.layout.simple_list_item_1, conversationLines);
+        conversationView.setAdapter(conversationAdapter);
+        scrollToLatest();
 
     }
 
@@ -153,18 +180,22 @@
                     break;
                 case 3:
                     byte[] writeBuf = (byte[]) msg.obj;
-                    Log.i(TAG, "handleMessage: " + new String(writeBuf));
-
+                    String writeMessage = new String(writeBuf);
+                    Log.i(TAG, "handleMessage: " + writeMessage);
+                    appendToConversation("Me: " + writeMessage);
                     break;
                 case 2:
                     byte[] readBuf = (byte[]) msg.obj;
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, 0, msg.arg1);
                     Log.i(TAG, "readMessage: " + readMessage);
+                    appendToConversation(remoteLabel() + ": " + readMessage);
                     break;
                 case 4:
                     // save the connected device's name
                     connectedDeviceName = msg.getData().getString("device_name");
+                    // The transcript records the connection even while detached, like the name.
+                    appendToConversation("--- Connected to " + connectedDeviceName + " ---");
                     // The activity is null once the fragment is detached, so UI updates are
                     // skipped then. The device name is stored regardless.
                     if (null != activity) {
@@ -175,6 +206,8 @@
                     }
                     break;
                 case 5:
+                    // Errors stay in the transcript after the toast has gone.
+                    appendToConversation("--- " + msg.getData().getString("toast") + " ---");
                     if (null != activity) {
                         Toast.makeText(activity, msg.getData().getString("toast"),
                                 Toast.LENGTH_SHORT).show();
@@ -183,6 +216,36 @@
             }
         }
     };
+
+    /**
+     * Adds one line to the conversation and drops the oldest lines beyond
+     * MAX_CONVERSATION_LINES. Lines are kept even while no view exists and are shown once the
+     * view is created again.
+     *
+     * @param line The text of the row to add
+     */
+    public final void appendToConversation(String line) {
+        conversationLines.add(line);
+        while (conversationLines.size() > MAX_CONVERSATION_LINES) {
+            conversationLines.remove(0);
+        }
+        if (conversationAdapter != null) {
+            conversationAdapter.notifyDataSetChanged();
+            scrollToLatest();
+        }
+    }
+
+    // Keeps the newest line of the conversation in view.
+    private void scrollToLatest() {
+        if (conversationView != null && !conversationLines.isEmpty()) {
+            conversationView.setSelection(conversationLines.size() - 1);
+        }
+    }
+
+    // Label for incoming lines; the name may not be known yet if data arrives first.
+    private String remoteLabel() {
+        return connectedDeviceName != null ? connectedDeviceName : "Remote";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +279,21 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bluetooth_chat, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the old view's context, so both are released with the view.
+        // conversationLines is kept and shown again by the next view.
+        conversationView = null;
+        conversationAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONVERSATION, conversationLines);
     }
 
     @Override
